The chat record presenter can only load a record in full view of the user: every call needs the receiver id and puts up the blocking loading dialog. A screen that wants to bring an already opened conversation up to date, for instance on resume, has to keep the id itself and flash the dialog each time. Please let a screen quietly reload the record it last asked for, with no dialog shown or dismissed, and tell it when there is nothing to reload. A quiet reload must never replace a newer receiver's record. Ordinary loading stays as it is.

Today getChatRecord is the only way to fetch a record here. It takes the receiver, hands it to findChatRecord on the DataManager, and its doOnSubscribe callback always calls showLoadingDialog with "正在加载数据". Success, failure and error all end in hideDialog. The receiver is not kept anywhere in the presenter, so once the call returns the presenter no longer knows whose record is on screen. That suits opening a conversation, but it is heavy for bringing an open one up to date.

Take a screen that calls getChatRecord(7) and later wants fresh content. Under the present lines it must remember 7 and call getChatRecord(7) again, and the user sees the loading dialog a second time over a record that is already readable. With the new lines the first call behaves the same and also records 7. The screen then calls refreshChatRecord(), which fetches for 7, passes the new MessageBean to the view and touches no dialog. It returns true because a request was started.

I want both paths to share one chain, so I move the body of getChatRecord into a private loadChatRecord that takes the receiver and a withDialog flag. getChatRecord stores the receiver and calls it with true; refreshChatRecord calls it with false. Copying the chain into a second method would leave two sets of callbacks to keep in step. Adding a flag to getChatRecord itself would alter a method declared by the contract, which the view side probably calls. The refresh is therefore an extra public method on the class, available to whoever holds the concrete type. The generated factory calls the constructor with a DataManager and returns this concrete class, and neither of those changes.

The remembered id is an Integer rather than an int with a reserved value. The comment in the loading code says that no range check is made on receiver, so I have no grounds for treating 0 or -1 as "nothing yet". Null says it without claiming any id. When nothing has been requested, refreshChatRecord returns false and starts nothing, and the screen can decide whether to make a normal load instead.

I record the receiver when the request is made and not when it succeeds. If getChatRecord(9) fails, the conversation the user meant to see is still 9, so a later refresh should try 9 and not fall back to whichever receiver last loaded. It also makes the field a usable marker for the latest request while answers are still outstanding.

The dialog needs care on the way out as well as on the way in. Skipping only showLoadingDialog would not be enough: a refresh for 7 could finish while getChatRecord(9) is still waiting, and its hideDialog would take away the dialog that belongs to 9. So every hideDialog call is tied to withDialog too. In onFailed and onError the base handling still runs first for a refresh, so whatever it reports to the user is probably still reported; quiet here means no loading dialog, not swallowed errors. The existing mView checks in those two callbacks stay in place.

The same overlap matters for the content. Say a refresh for 7 is in flight and the user opens receiver 9. If the answer for 7 arrives last, passing it on would put the wrong conversation back on screen. In onSuccess I compare the receiver of the request with lastReceiver, and a refresh that no longer matches returns before reaching the view. In this example 7 is compared with 9 and the result is dropped. The comparison is between an int and an Integer, so it unboxes and compares values, not references.

I limit that check to refreshes. Two overlapping getChatRecord calls deliver both results today, and ordinary loading is meant to keep its behaviour, so I leave that alone. Two requests for the same receiver may still answer out of order, but both belong to the conversation the user is looking at, and I accept that for a small addition.

Tests should use a mocked view and DataManager. They should pin that a refresh before any load returns false and never calls findChatRecord, and that after getChatRecord(7) a refresh asks for 7 and delivers the record without any dialog call, including on failure. One more should hold back a refresh for 7, request 9, then release 7 and check that the view never receives it. An ordinary load must still show and hide its dialog. The schedulers behind applyScheduler probably need overriding for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * RxUtils.applyScheduler and RxUtils.handlerResult. The chain shows a loading dialog at
  * subscription and registers a view-bound BaseObserver through addSubscribe. Success forwards the
  * single MessageBean and hides the dialog. Failure and error run the base handling first, then
- * hide the dialog only when mView is set.
+ * hide the dialog only when mView is set. refreshChatRecord sends the last requested id through the
+ * same chain, but it neither shows nor hides the dialog, and its result is dropped when another
+ * receiver has been requested in the meantime.
  */
 package cn.com.belrofen.cloud_storage.home.presenter;
 
@@ -27,6 +29,10 @@
      * This is the DataManager also given to the superclass, kept here for the findChatRecord call.
      */
     private  DataManager dataManager;
+    /**
+     * The receiver most recently passed to getChatRecord, or null before the first request.
+     */
+    private Integer lastReceiver;
     @Inject
     public FindChatRecordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +41,24 @@
 
     @Override
     public void getChatRecord(int receiver) {
+        lastReceiver = receiver;
+        loadChatRecord(receiver, true);
+    }
+
+    /**
+     * Reloads the record of the last requested receiver without touching the loading dialog.
+     *
+     * @return false if no receiver has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshChatRecord() {
+        if (lastReceiver == null) {
+            return false;
+        }
+        loadChatRecord(lastReceiver, false);
+        return true;
+    }
+
+    private void loadChatRecord(final int receiver, final boolean withDialog) {
         // No range check is made here on receiver; the int goes to the DataManager as given.
         addSubscribe(dataManager.findChatRecord(receiver)
                 .compose(RxUtils.applyScheduler())
@@ -42,30 +66,39 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (withDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<MessageBean>>(mView) {
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null){
+                        if (withDialog && mView != null){
                             mView.hideDialog();
                         }
                     }
 
                     @Override
                     protected void onSuccess(Optional<MessageBean> t) {
+                        // A refresh overtaken by a request for another receiver must not replace
+                        // the newer record.
+                        if (!withDialog && receiver != lastReceiver) {
+                            return;
+                        }
                         // The record arrives as one MessageBean, not a list, and is unwrapped from
                         // the Optional before reaching the view.
                         mView.getChatRecord(t.get());
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null){
+                        if (withDialog && mView != null){
                             mView.hideDialog();
                         }
                     }
